After a filter, the rebuilt cross-page selection stores each record's index from the row's seq field. The plugin stores the row's position in the entry collection instead. The cache therefore holds indexes that disagree with the plugin's, and later merges and lookups see shifted rows. After a filter, the cached index should be the row position, as the plugin writes it.

In getGridDataByFilter the cached selection is cut down to the record ids that survive the filter. The method then walks entryEntity with a for-each loop and builds a fresh RecordManualVo for every surviving selected row. Each vo gets its amounts and recordId, and then its index from dynObj.getInt("seq"). The comment above that call admits that this differs from the plugin, which stores the row position. The new ManualReconciliationVo replaces the cache entry completely, and the plugin's next merge probably starts from it. Any index the plugin reads back is then off from the one it would have written itself. Seq counts from 1, so the first row, at position 0, is cached with index 1, and the row at position 4 is cached as 5. Seq is also not guaranteed to follow the collection order once rows are re-sorted or removed, so the gap need not even be a constant one.

The cleanest way is to carry the position through the loop itself. I turn the for-each over entryEntity into an indexed loop and read dynObj with entryEntity.get at that index, so the surrounding logic keeps using dynObj as before. The index then comes straight from that counter. Subtracting one from seq would be shorter, but it would still depend on seq matching the collection order, which is exactly what the plugin avoids. The counter is also the same position that getSelectRows uses when it collects the rows to tick. After the change, cached indexes and ticked rows refer to one numbering.

Nothing else in the method changes. The filtering by filterRowId, the debit and credit totals and the calls to cacheManualReconciliationVo and setSelectRowsCache stay as they are. Only the index value inside each cached RecordManualVo differs. The comment that describes the seq difference becomes false, so it is rewritten to say that the index is the row position.

A test should filter a grid whose selected rows sit at known positions, then read the cache back. For rows at positions 0 and 3, the stored indexes should be 0 and 3, not 1 and 4. With rows whose seq values do not follow the collection order, the stored index should still equal the position.

@@ -116,16 +116,17 @@
             filterRowId.retainAll(selectRows);
             ManualReconciliationVo manualVoNew = new ManualReconciliationVo();
             List<RecordManualVo> recordList = new ArrayList<>(10);
-            for (DynamicObject dynObj : entryEntity) {
+            for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+                DynamicObject dynObj = entryEntity.get(rowIndex);
                 if (filterRowId.contains(dynObj.getLong(prefix + "relacctrecordid"))) {
                     RecordManualVo vo = new RecordManualVo();
                     vo.setTaoriamount(dynObj.getBigDecimal(prefix + "taoriamount"));
                     vo.setTlocalcur(dynObj.getBigDecimal(prefix + "tlocalcur"));
                     Long relRecordid = dynObj.getLong(prefix + "relacctrecordid");
                     vo.setRecordId(relRecordid);
-                    // Unlike the plugin, which stores the row position, the index here is taken
-                    // from the seq field.
-                    vo.setIndex(dynObj.getInt("seq"));
+                    // Like the plugin, the index is the row position in the entry collection, the
+                    // same position that getSelectRows ticks.
+                    vo.setIndex(rowIndex);
                     recordList.add(vo);
                     //实体和科目显示借贷列
                     if ("type_acc".equals(model.getValue("showtype"))) {
